The mock guardian gives contradictory answers about what kind of entity it is. It reports the MOCK type, yet when asked whether it is of some expected type it says yes to everything, including types that have nothing to do with it and null. Its type also carries the class name of MockGuardian instead of its own. A test that passes this mock where another entity is required therefore cannot notice the mistake. The mock should confirm only its own type, reject every other type and null, and its type should name the right class.

The mock makes three statements about its identity: getLogicalEntityType says which type it has, that type carries a class name, and isCorrectEntityType says whether an expected type fits. Only the first is right today. getLogicalEntityType returns ENTITY_TYPE, a MockLogicalEntityEnum, and nothing is wrong with that. The other two disagree with it, and both are small mistakes with the same effect: code that asks the mock what it is gets an answer belonging to something else.

The more serious one is isCorrectEntityType. Its whole body is a return of true, with a comment that it accepts any expected type, so the parameter is never read. The method's name promises a comparison, and a caller that uses it as a check gets no check at all. For a class meant to support automated tests that is the worst direction to be wrong in, because a mismatch that should fail a test passes silently.

The second mistake is in the constructor of MockLogicalEntityEnum. The last argument to super is the literal "com.talbero.services.business.rules.MockGuardian", while the enclosing class is MockGuardianOfMockType. It looks like a string carried over from another mock. Whatever LogicalEntityEnum does with that argument, most likely keeping it as the name of the entity's class, it is being told about the wrong class.

For the class name I want MockGuardianOfMockType.class.getName() in place of a corrected literal. A corrected literal would work equally well today, but it could drift again in exactly the way this one has, whereas the class literal follows a rename or a move. It is legal inside the super call because it touches no instance state, and evaluating a class literal does not trigger static initialisation, so building ENTITY_TYPE during the class's own initialisation remains safe.

For the type check, the obvious candidate is to compare the argument with ENTITY_TYPE by identity. That covers the normal case, since every mock hands out that one object. It is slightly too narrow, though: MockLogicalEntityEnum is a public nested class with a public constructor, so a test can build a second instance and pass it as the expected type. That instance has the same labels and means the same thing, and it is accepted today. Turning it away would break a reasonable use for no benefit.

Calling equals would be another route, but its result depends on how LogicalEntityEnum defines equality, which I would have to confirm first. If it goes by label, some other type also labelled MOCK might match; if it goes by identity, the second instance would be rejected. Testing whether the expected type is a MockLogicalEntityEnum says precisely what I mean and depends on nothing but this class. So the check accepts the very object the mock reports, and otherwise requires both the reported and the expected type to be MockLogicalEntityEnum instances.

I start from getLogicalEntityType() instead of reading the constant directly. The class is not final, and a subclass could override that method to pose as another entity. With the constant hard-wired, such a subclass would report one type and confirm a different one, which is the same contradiction over again. Going through the method keeps the two answers tied together, and the instanceof test on the mock's own type stops an overriding subclass from still claiming the MOCK type.

Some inputs show the difference. With ENTITY_TYPE as the argument the present code returns true, and the new code returns true through the identity comparison. With a fresh new MockLogicalEntityEnum() both return true, the new code through the second condition. With any ordinary LogicalEntityEnum constant the present code returns true; the new code finds it is neither the reported object nor a MockLogicalEntityEnum and returns false. The class name passed to super goes from ending in MockGuardian to ending in MockGuardianOfMockType, with the package unchanged.

Null needs a deliberate decision. Today a null expected type gets true like everything else. Under the new check null is not the reported object, and instanceof is false for null, so the answer is false with no exception and no separate branch. I think that is right: no expectation at all is not a match for this mock. It is a visible difference all the same, so the method's comment should state it.

The main risk is a test that leans on the permissive answer, handing this mock to code that wants some other entity and passing only because the check never says no. Such tests probably deserve to be found, but usages of isCorrectEntityType still have to be checked before this goes in. The same goes for anything that looks a type up by its class name and expects the old string. The three labels and the three null arguments stay as they are, as do the signatures and the shared constant.

A test should pin down four answers from isCorrectEntityType: true for ENTITY_TYPE, true for a separately built MockLogicalEntityEnum, false for an ordinary entity type, and false for null. A small subclass that overrides getLogicalEntityType is worth a fifth case, confirming its own type and denying ENTITY_TYPE. If LogicalEntityEnum exposes the class name, one assertion should compare it with the name of the mock's class. The comments on the class, the nested type, the constant and the getter should describe the same rule, so that nobody later restores the permissive answer believing it was intended.

@@ -10,6 +10,10 @@
 
 /**
  * This mock guardian class is a POJO basically, and isn't persisted into the database. It is used to fake out the automated tests.
+ * <p>
+ * The mock stands for exactly one logical entity type, {@link #ENTITY_TYPE}. The type it reports, the class that type
+ * names and the types it confirms as its own agree with each other, so a test that hands the mock to code expecting
+ * another kind of entity sees the mismatch instead of a false match.
  *
  */
 public class MockGuardianOfMockType extends Veto implements Guardian {
@@ -17,12 +21,17 @@
 	/**
 	 * Supplies a logical entity type that is not one of the LogicalEntityEnum constants, with all
 	 * three labels set to MOCK.
+	 * <p>
+	 * The class name it carries is that of the enclosing guardian, which is the class that reports
+	 * this type. All instances mean the same type, whether or not they are the shared
+	 * {@link MockGuardianOfMockType#ENTITY_TYPE}.
 	 */
 	public static class MockLogicalEntityEnum extends LogicalEntityEnum {
 		
 		public MockLogicalEntityEnum () {
 
-			super("MOCK", "MOCK", "MOCK", null, null, null,"com.talbero.services.business.rules.MockGuardian");
+			// Taken from the class itself, so that the name cannot end up pointing at another mock.
+			super("MOCK", "MOCK", "MOCK", null, null, null, MockGuardianOfMockType.class.getName());
 
 		}
 	}
@@ -30,6 +39,9 @@
 
 	/**
 	 * One shared instance, so every mock of this type reports the same type object.
+	 * <p>
+	 * This is also the type to pass to {@link #isCorrectEntityType(LogicalEntityEnum)} when a test
+	 * expects the mock to be recognised; the types of other entities are rejected there.
 	 */
 	public static final LogicalEntityEnum ENTITY_TYPE = new MockLogicalEntityEnum();
 	
@@ -50,6 +62,10 @@
 
 
 	/**
+	 * Reports the type of this mock. {@link #isCorrectEntityType(LogicalEntityEnum)} checks against
+	 * the value returned here, so a subclass that overrides this method to pose as another entity
+	 * is recognised as that entity and no longer as a MOCK.
+	 *
 	 * @see com.talbero.argo.business.api.LogicalEntity#getLogicalEntityType()
 	 */
 	public LogicalEntityEnum getLogicalEntityType() {
@@ -97,9 +113,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this mock is of the expected type. Only the type reported by
+	 * {@link #getLogicalEntityType()} is confirmed; any other type is rejected, and so is null.
+	 *
+	 * @param inExpectedType - the type the caller expects this entity to have
+	 * @return true if the expected type is the type of this mock
+	 */
 	public boolean isCorrectEntityType(LogicalEntityEnum inExpectedType) {
-		// Accepts any expected type.
-		return true;
+		LogicalEntityEnum ownType = getLogicalEntityType();
+		if (inExpectedType == ownType) {
+			return true;
+		}
+		// MockLogicalEntityEnum can be instantiated by anyone, so an instance other than the shared
+		// one still means the same type.
+		return isMockType(ownType) && isMockType(inExpectedType);
+	}
+
+	/**
+	 * Recognises the MOCK type by its class, not by its labels, which another type could share.
+	 *
+	 * @param inType - the type to look at, may be null
+	 * @return true if the type is a MockLogicalEntityEnum
+	 */
+	private static boolean isMockType(LogicalEntityEnum inType) {
+		return inType instanceof MockLogicalEntityEnum;
 	}
 
 
